The support email from the partner info screen tells us the Android release, the device, the user and the partner, but not which version of our app the user is running. Support has to write back and ask before anyone can tell whether a problem is already fixed. The bare Android release is also vague, and the phone's language and region are missing although they often explain odd texts or formats. Please have the email state the installed app version and build, the Android API level and the current language. Everything it contains today should stay, in the same order.

The email body starts with an intro text and a blank line, and then gives one "label value" line per fact. The first of those is the Android version, whose value is just Build.VERSION.RELEASE, followed by the manufacturer and model, the user ID and the partner name. Nothing in that sequence says which build of the app produced the message. For a support email that is the most useful missing fact, because the first question about any complaint is whether the user's version already contains the fix.

The Android line has a smaller gap of the same kind. RELEASE is a display string, and it does not always identify the platform behaviour. Android 12 and the later 12L both present themselves as 12, yet they are API 31 and API 32. A developer reads compatibility problems in terms of the API level, so SDK_INT belongs beside the release. The language tag is worth having too. The labels are resource strings and may reveal the language of the text, but they say nothing about the region, and they fall back to a default when the phone uses a language the app is not translated into.

My main constraint is labels. Every existing line takes its label from a string resource, and new resources would mean touching each translation file for what is a small addition. I can avoid that. For the app line, the natural label is the name of the app itself, which ApplicationInfo.loadLabel gives me, so "name version (build)" reads like the other lines. For the API level and the language, I extend the value of the Android line with a parenthesis. "API" is understood by the people who read these emails, and a tag such as de-DE explains itself.

I considered giving the language its own line, but without a label it would be a stray code in the middle of the body, and a hard-coded English label would sit badly among translated ones. I also considered putting the app version in the subject. That would change the subject support sees in its inbox, and any mail filter on it would probably stop matching. The body is where the facts about the installation already live.

Take a phone on Android 13 set to German for Germany, with an app named Demo App at version name 5.2.1 and version code 5210. Today the first fact after the blank line is the Android label followed by 13, and nothing mentions 5.2.1 anywhere. With the new code the first fact is "Demo App 5.2.1 (5210)", and the next line is the Android label followed by "13 (API 33, de-DE)". The device line comes after it exactly as before. On a 12L phone set to US English the Android value goes from 12 to "12 (API 32, en-US)", which removes the ambiguity.

The version comes from PackageManager.getPackageInfo for the app's own package name. That call declares NameNotFoundException, which should not happen for a package that is currently running, but the compiler wants it handled. A missing version must not cost the user the whole email, so in that case the helper returns an empty string and the body simply starts with the Android line. Since the helper supplies its own line break, no blank or half-filled line is left behind.

There are two more details in that helper. versionName can be null when a build does not set one, and appending it blindly would print the word null, so I skip it and still give the build number, as in "Demo App (5210)". For the build number I read versionCode, which is deprecated in favour of getLongVersionCode. The newer method only exists from API 28, and I do not know the minimum version here, so using it would need a version branch. The int field works everywhere and holds the same number unless the app sets a major version code, which is probably not the case. I suppress the deprecation warning on that one method.

For the language I use Locale.getDefault().toLanguageTag(). It is the locale the process formats with, and it gives a compact form that does not depend on how a language name is translated. If the app ever overrides its language only through a wrapped context, the default locale could differ from the language on screen. I would have to check that elsewhere, but even then the phone's own setting is a useful thing to report.

Both pieces go into private helpers, because the body construction should remain a readable list of lines and the exception handling would clutter it. The fragment is created with its no-argument constructor and placed as an activity's content, and nothing about that changes. Existing labels and their order stay put, and the Android value still begins with the release, so someone reading or searching older emails finds the same things in the same places. The comments describing the body and the header comment need to mention the new content, since the example in the body comment would otherwise be wrong.

A test should start the first action with credentials and a named partner, and read the text extra of the resulting email. It should pin that the app line comes directly after the intro's blank line, that the Android line carries the release, API level and language tag in that order, and that the device, user and partner lines follow unchanged. A second case with a null versionName should show the build number and no "null". The locale has to be set explicitly in the test, or the expected tag will vary with the machine that runs it.

@@ -1,8 +1,8 @@
 /*
  * Fills in the partner-info texts and handles two actions from BaseAccountFragment, which also
  * supplies the fields and syncData used here. The first action writes a support email about the
- * device, the user and the partner, and hands it to a chooser. The second action asks for
- * confirmation and calls syncData only if the user continues.
+ * installed app, the device, the user and the partner, and hands it to a chooser. The second action
+ * asks for confirmation and calls syncData only if the user continues.
  */
 package app.account.ui;
 
@@ -11,11 +11,15 @@
 import app.ui.PickerAlertDialog;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
 
 import com.quabenex.legacy.entity.Partner;
+
+import java.util.Locale;
 
 public class PartnerInfoFragment extends BaseAccountFragment {
 
@@ -43,13 +47,16 @@
         if (credentials != null && partner != null && partner.name != null) {
             String to = getString(R.string.partner_info_email_address);
             String subject = getString(R.string.partner_info_email_title);
-            // The body is the intro text, a blank line, then lines of "label value", with the plan
-            // type last and no line break after it. For example, the version line reads
-            // "<android_version label> 13" followed by a newline.
+            // The body is the intro text, a blank line, then lines of "label value", with the app
+            // version first and the plan type last, and no line break after the plan type. For
+            // example, the Android version line reads
+            // "<android_version label> 13 (API 33, de-DE)" followed by a newline.
             StringBuilder content = new StringBuilder();
             content.append(getString(R.string.partner_info_email_body));
             content.append("\n\n");
-            content.append(getString(R.string.android_version)).append(" ").append(Build.VERSION.RELEASE).append("\n");
+            // Brings its own line break, so that nothing is left behind if the version is unknown.
+            content.append(buildAppVersionLine());
+            content.append(getString(R.string.android_version)).append(" ").append(buildAndroidVersionText()).append("\n");
             content.append(getString(R.string.device)).append(" ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
             content.append(getString(R.string.user_ID)).append(" ").append(credentials.tag).append("\n");
             content.append(getString(R.string.partner)).append(" ").append(partner.name).append("\n");
@@ -67,6 +74,40 @@
             String partnerInfoSendEmail = getResources().getString(R.string.partner_info_send_email);
             startActivity(Intent.createChooser(emailIntent, partnerInfoSendEmail));
         }
+    }
+
+    /**
+     * Builds the email line about the installed app, including its line break. The app name serves
+     * as the label, for example "Demo App 5.2.1 (5210)" with the version code in parentheses.
+     * Returns an empty string if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildAppVersionLine() {
+        PackageManager packageManager = getContext().getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The rest of the email is still useful without the app version.
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(getContext().getApplicationInfo().loadLabel(packageManager));
+        // A build without a version name still has a version code.
+        if (packageInfo.versionName != null) {
+            line.append(" ").append(packageInfo.versionName);
+        }
+        line.append(" (").append(packageInfo.versionCode).append(")\n");
+        return line.toString();
+    }
+
+    /**
+     * Returns the Android release with the API level and the current language tag, for example
+     * "13 (API 33, de-DE)".
+     */
+    private String buildAndroidVersionText() {
+        String language = Locale.getDefault().toLanguageTag();
+        return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ", " + language + ")";
     }
 
     @Override
